Every state of the claim dialog is built through a single factory that takes twelve positional arguments: two booleans, three labels, six events and the shift. Writing a "claim in progress" or "claim failed" state means lining up long runs of nulls by position, and swapping two of them goes unnoticed by the compiler. The model should offer clear ways to build the usual dialog states: labels shown, in progress, failed and succeeded. It should also answer simple questions such as whether there is any label text and whether the claim has ended. The existing factory must keep working unchanged.

Today the model is an AutoValue class with one static factory, create, which passes its twelve arguments straight to the generated constructor in the same order. Each getter returns the matching value, and everything except the two visibility booleans is nullable. Nothing guides a caller towards a consistent state. To show the progress spinner, a caller has to know that it is the second boolean and that the remaining ten positions should probably be null. Three adjacent String labels and six adjacent SingleEvent slots are easy to misplace, and two of the events share a type, the two Boolean events.

The need comes from what the dialog actually goes through. It shows its labels, then shows progress while the claim runs, then either shows an error while keeping the labels or ends with a success event and possibly a happy moment. I want one named factory for each of these states, each delegating to create. That way the positional mapping lives in one file, next to the field order it depends on.

One option the code suggests is an AutoValue builder. The sibling builder class already copies the model field by field and calls create, and a second builder beside it would duplicate that role. Changing the signature of create is also not an option, because the builder and probably the view model call it as it stands. So create stays exactly as it is, and the new factories only add entry points. I cannot construct a SingleEvent here, since nothing in this file does that. The factories therefore take the events ready-made from the caller, and that is also where the view model probably creates them today.

The four factories are showingLabels, inProgress, failed and succeeded. The first sets the message view visible and the progress view hidden, and it carries the three labels and the shift. The second is the reverse and drops the labels. The third keeps the labels in a visible message view and adds an error message event. The fourth hides both views and carries the success event and an optional happy moment. Every factory keeps the PayNowOpenShift, because the dialog probably needs it across all states.

Two small queries go with them, both as concrete methods, which AutoValue leaves alone. The first is hasLabels. It sits next to the label getters and says whether any of the three labels holds non-empty text, so the view can decide whether the message view has anything to show. The second is isFinished. It sits after the last getter and reports whether a success or dismiss event is present, which is the point at which the dialog should stop reacting to further input. Because these are not abstract, they add no properties, and equality and the builder copy are unaffected.

Take an example. With the present code, inProgress(shift) has to be written as create(false, true, null, null, null, null, null, null, null, null, null, shift). The result has getIsProgressViewVisible() true, getIsMessageViewVisible() false, and all labels and events null. The new factory produces exactly that model. For hasLabels, a model whose top label is "Claim shift" and whose other two labels are null gives true. A model whose labels are all null or empty gives false. A model from succeeded(successEvent, null, shift) gives isFinished() true and hasLabels() false.

On edge cases, failed and succeeded accept whatever events they are given, including null, just as create does. I am not adding validation that would reject something create accepts today. hasLabels treats an empty string the same as a missing label, but does not trim whitespace, so a label of a single space still counts as text. The class comment should also mention the named factories, so that readers reach for them before the long form.

A test should pin down the mapping of each factory against an equivalent create call, which is easy because AutoValue equality compares every field. It should also cover hasLabels with all null, one empty and one non-empty label, and isFinished with only a dismiss event, only a success event and neither.

@@ -15,6 +15,9 @@
 /**
  * What the claim dialog shows: its labels, the progress or message view, and the one-shot events of
  * the claim (success, error, dismiss, happy moment).
+ *
+ * <p>Besides the full {@link #create} factory, named factories build the usual states of the dialog
+ * (labels shown, claim in progress, claim failed, claim succeeded) without positional nulls.
  */
 @AutoValue
 public abstract class OfferClaimModel {
@@ -33,6 +36,37 @@
                 happyMomentEvent, errorMessageEvent, payNowOpenShift);
     }
 
+    /** The labels are shown in the message view while the dialog waits for confirmation. */
+    public static OfferClaimModel showingLabels(@Nullable String topLabel, @Nullable String middleLabel,
+                                                @Nullable String bottomLabel,
+                                                @Nullable PayNowOpenShift payNowOpenShift) {
+        return create(true, false, topLabel, middleLabel, bottomLabel, null, null, null, null, null,
+                null, payNowOpenShift);
+    }
+
+    /** The claim is running; only the progress view is shown. */
+    public static OfferClaimModel inProgress(@Nullable PayNowOpenShift payNowOpenShift) {
+        return create(false, true, null, null, null, null, null, null, null, null, null,
+                payNowOpenShift);
+    }
+
+    /** The claim failed; the labels stay in the message view and the error message is delivered. */
+    public static OfferClaimModel failed(@Nullable String topLabel, @Nullable String middleLabel,
+                                         @Nullable String bottomLabel,
+                                         @Nullable SingleEvent<String> errorMessageEvent,
+                                         @Nullable PayNowOpenShift payNowOpenShift) {
+        return create(true, false, topLabel, middleLabel, bottomLabel, null, null, null, null, null,
+                errorMessageEvent, payNowOpenShift);
+    }
+
+    /** The claim succeeded; both views are hidden and the success (and happy moment) is delivered. */
+    public static OfferClaimModel succeeded(@Nullable SingleEvent<OfferClaimResult> successEvent,
+                                            @Nullable SingleEvent<HappyMoment> happyMomentEvent,
+                                            @Nullable PayNowOpenShift payNowOpenShift) {
+        return create(false, false, null, null, null, null, null, null, successEvent, happyMomentEvent,
+                null, payNowOpenShift);
+    }
+
     public abstract boolean getIsMessageViewVisible();
 
     public abstract boolean getIsProgressViewVisible();
@@ -45,6 +79,13 @@
 
     @Nullable
     public abstract String getBottomLabel();
+
+    /** Whether any of the three labels holds non-empty text. */
+    public boolean hasLabels() {
+        return (getTopLabel() != null && !getTopLabel().isEmpty())
+                || (getMiddleLabel() != null && !getMiddleLabel().isEmpty())
+                || (getBottomLabel() != null && !getBottomLabel().isEmpty());
+    }
 
     @Nullable
     public abstract SingleEvent<LegionError> getLegionErrorEvent();
@@ -66,4 +107,9 @@
 
     @Nullable
     public abstract PayNowOpenShift getPayNowOpenShift();
+
+    /** Whether the claim has ended, either by success or by the dialog being dismissed. */
+    public boolean isFinished() {
+        return getSuccessEvent() != null || getDismissEvent() != null;
+    }
 }
